This text view always swaps in its own font, but it loses the style the caller asked for. It picks an upright or italic variant, then applies it with a plain style, so nothing on the view records that italic or bold-italic was requested. To switch variants, code has to build and pass a Typeface it does not otherwise need. In layout preview the requested style is dropped entirely and the preview never shows italic. The view should remember the requested style, let callers read it back and change it directly, and show it in preview.

Today every call to the two-argument `setTypeface` goes into `applySourceSansProSemiBoldFont` with the incoming typeface and style. When the view is not in edit mode, the style chooses one of two font variants. Styles 2 and 3 take the italic branch and every other value takes the other branch. The chosen font is then handed to the framework with `super.setTypeface(sans, 0)`. The Typeface argument itself is never used, and the style is used only to pick the branch. Once the call returns, nothing on the view tells whether italic, bold or bold-italic was asked for. `getTypeface()` only returns whatever variant was loaded.

That gap has three visible effects. A caller cannot ask the view which style it was last given, so it cannot tell whether the italic variant is showing without comparing font objects. A caller that only wants to flip between upright and italic has to pass some Typeface, even though the view ignores it. And when `isInEditMode()` is true, the whole body is skipped: no font and no style reach the framework, so the preview stays upright no matter what the layout requests.

My plan is to store the requested style in a field, `requestedStyle`, every time the switch case runs, before the edit-mode check, so the preview path records it too. I leave the field without an initializer on purpose. The TextView constructor may call `setTypeface` while the superclass is still being built. An initializer would run after that and wipe out the value recorded during construction, but a field with no initializer keeps it. Alongside the field I add a public `getRequestedTypefaceStyle()`, an `isItalicRequested()` convenience, and `setTypefaceStyle(int)`, which re-applies the font for a new style by passing the current typeface through the same `setTypeface` path. All selection therefore stays in one place.

The italic test moves into a small static helper, `isItalicStyle`. The branch and `isItalicRequested()` must agree exactly, and a shared helper guarantees that. It compares against `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`, which are 2 and 3, so the branch condition is unchanged. I rejected a bit test such as `(style & ITALIC) != 0`, because it would send out-of-range values like 6 down a different branch than today.

For edit mode I let the framework apply the requested typeface and style through `super.setTypeface(typeface, style)` instead of doing nothing. The custom fonts are still not loaded there, so preview gets the platform's rendering of the requested style, which is the best honest approximation.

I also considered overriding the one-argument `setTypeface(Typeface)` so that it routes through the family choice, and I am deliberately not doing it. The framework's two-argument `setTypeface` probably calls the one-argument form internally. Our own `super.setTypeface(sans, 0)` would then land in the override, call back into the two-argument version, and recurse without end. Adding new cases to the switch is also a poor fit, because the case a selector lands on depends on a value computed at runtime. Plain public methods outside the switch avoid both problems.

Two examples. Take `setTypeface(tf, 3)` outside edit mode. Today the italic-variant branch runs, `super.setTypeface(sans, 0)` is called, and the 3 is gone. With the change the same branch runs, the same font is applied with style 0, `getRequestedTypefaceStyle()` returns 3, and `isItalicRequested()` returns true. Now take `setTypeface(null, 2)` in edit mode. Today nothing happens and the preview keeps its previous font. With the change `requestedStyle` becomes 2 and the framework receives `(null, 2)`, which it probably resolves to the default italic face.

Existing callers are unaffected. Binding classes hold this view in fields, and holders obtain it via `findViewById` and cast it. None of them call anything whose behaviour outside edit mode changes: the fonts chosen and the style 0 passed to the framework stay exactly as they are. The only observable difference for current code is the preview rendering.

A test should pin down several things. `getRequestedTypefaceStyle()` reflects the last style passed, including one passed during construction. `isItalicRequested()` is true only for 2 and 3. `setTypefaceStyle(Typeface.ITALIC)` ends up selecting the same branch as `setTypeface(anything, Typeface.ITALIC)`. In edit mode the framework receives the requested style unchanged.

@@ -15,6 +15,10 @@
 import app.integrity.XorShiftRandom;
 
 public class SourceSansProSemiBoldTextView extends TextView {
+    // Style most recently requested through setTypeface. Deliberately left without an
+    // initializer so a value recorded while the TextView constructor runs is kept.
+    private int requestedStyle;
+
     public SourceSansProSemiBoldTextView(Context context) {
         super(context);
     }
@@ -32,9 +36,10 @@
             case 4:
                 Typeface typeface = (Typeface) args[0];
                 int style = ((Integer) args[1]).intValue();
+                requestedStyle = style;
                 if (!isInEditMode()) {
                     Typeface sans;
-                    if (style == 2 || style == 3) {
+                    if (isItalicStyle(style)) {
                         Context context = getContext();
                         short key = (short) (XorShiftRandom.nextInt() ^ 0xffffcf00);
                         short step = (short) (XorShiftRandom.nextInt() ^ 0xffffa3be);
@@ -67,9 +72,12 @@
                         }
                         sans = TypefaceCache.getTypeface(context, new String(codes, 0, index));
                     }
+                    // the chosen variant already carries the look; the requested style is kept in requestedStyle
                     super.setTypeface(sans, 0);
                     break;
                 }
+                // custom fonts are not loaded in edit mode, so let the preview show the requested style directly
+                super.setTypeface(typeface, style);
                 break;
         }
         return null;
@@ -79,8 +87,36 @@
         return applySourceSansProSemiBoldFont(i, args);
     }
 
+    /**
+     * Returns the style most recently passed to {@link #setTypeface(Typeface, int)}.
+     * The font applied to the view is always set with style 0, so this is the only
+     * place the requested style can be read back.
+     */
+    public int getRequestedTypefaceStyle() {
+        return requestedStyle;
+    }
+
+    /**
+     * Returns true when the last requested style selects the italic variant.
+     */
+    public boolean isItalicRequested() {
+        return isItalicStyle(requestedStyle);
+    }
+
+    /**
+     * Re-applies the font family for the given style without the caller
+     * having to supply a Typeface.
+     */
+    public void setTypefaceStyle(int style) {
+        setTypeface(getTypeface(), style);
+    }
+
     @Override
     public void setTypeface(Typeface tf, int style) {
         applySourceSansProSemiBoldFont(119905, tf, Integer.valueOf(style));
     }
+
+    private static boolean isItalicStyle(int style) {
+        return style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+    }
 }
